The limit of five ticked students on the feedback list does not follow what is actually ticked. Records that are already ticked when the list is built are not counted, and calling clearCount while rows are still ticked gives the user another five. More than five children can therefore be selected at once. The limit should always reflect the ticked rows that still offer a checkbox, while records that now show a status label should not use up a place. clearCount must stay callable and leave ticks alone, but no longer grant extra ones. The limit message stays the same.

The adapter keeps two records of the same fact. The checked state lives on each HomeBookFeedbackEntity, and a separate integer, count, is raised and lowered as boxes are toggled. Only the integer is consulted when the limit is enforced: a tick is refused when count has already reached five. Nothing ties that integer to the entities, so the limit is only as good as the assumption that every change of state passes through this one listener.

That assumption fails in the first place at construction. The adapter receives a list of entities, and count simply starts at zero whatever those entities say. Suppose three records without a status label arrive already ticked. Under the present lines the user can tick five more before count reaches five, so eight rows end up selected. The message about five children appears only on the ninth.

It fails a second time in clearCount, which sets the integer to zero and touches no entity. If five rows are ticked and clearCount runs while they stay ticked, the next five ticks all pass, and ten entities are marked. FragmentHomeBookDetail calls clearCount on its adapter and also takes its selection from getSelectItem, so a tally that disagrees with the entities probably matters to what that screen goes on to do with the selection.

The drift also goes the other way. If five rows are ticked and the entities behind them are then unticked or replaced without a call to clearCount, count is still five and the very next tick is refused although nothing is selected. The floor at zero in the listener is a sign of the same trouble: it exists because an untick can arrive when the tally is already zero, which could not happen if the tally were true.

I could repair the integer by counting ticked entities in the constructor and again in clearCount. That closes two gaps but leaves the tally wrong whenever a caller changes the list or an entity between those moments. The entities are already the source of truth for restoring a recycled row's box, so I prefer to measure the limit from them at the moment of the tick and drop the integer altogether. Walking the list once per tick is cheap for something driven by a finger.

Counting every ticked entity would introduce a fault of its own, though. A record with status 1, 2 or 3 shows a label and hides its checkbox. If five rows are ticked and their statuses then become 2 while the checked flag stays set, a plain count would say five, and the user would be locked out with no visible box to untick. The tally therefore has to skip records that show a label. In this example it comes to zero and a new tick is accepted, whereas the present code refuses it unless clearCount has been called in between.

That makes the question of whether a row has a checkbox relevant in two places: when the row is bound and when the limit is checked. At present the answer is assembled branch by branch in getView, with isVisibie set to true in each of the three status branches and to false in the last one. I want one small predicate on the entity to own the rule, with isVisibie derived from it, so the row display and the limit cannot come to disagree. The branches then only choose the text and the background, and those keep their current values.

The tally should also leave out the record being toggled. Normally that record is not yet marked when the listener runs, so it makes no difference. But if a caller has marked an entity and the visible row has not been rebound, its box may still look empty. With four others ticked, tapping that box adds nothing beyond five and should pass; counting the record itself would give five and refuse it. Comparing by identity is enough, because the tag on the checkbox is the very object taken from the list.

With three records ticked beforehand, the new check sees three others on the first further tick and accepts it, sees four on the next and accepts that too, then sees five and refuses. Exactly five rows stay ticked. In the clearCount example with five rows still ticked, the next tick sees five others and is refused at once, instead of opening the way to ten. If a list arrives with six ticked, all six remain as they are, and further ticks are refused until the user has brought the number below five.

Once the listener holds no state of its own, there is no reason to create a new one each time a row is bound. One listener held by the adapter can serve every checkbox, since it finds its entity through the tag, and the tag is set before the listener is attached. Binding must still detach the listener before restoring the box, otherwise scrolling a ticked entity into a recycled view would look like a tap and could even be refused. That order stays; only the comment beside it, which speaks of count, needs new wording.

The refusal path keeps its shape. It shows the toast, detaches the listener, unticks the box and attaches the listener again, without writing to the entity. The number in the message can come from the same constant as the comparison, which still gives 最多只能选5个孩子 character for character and keeps the two from drifting apart if the limit ever changes. An accepted toggle writes the new state to the entity, as it does now.

clearCount is the delicate part, because it is public and in use. Having it untick the entities would be one way to make its name true, but a caller might run it before reading the selection, and the ticks would then be lost. Today it leaves the entities alone, and I want to keep that. With no tally to reset, its body becomes empty, and its comment has to say why it is still there. The one thing a caller can notice is that it no longer hands out five fresh ticks while rows remain ticked.

I leave getSelectItem as it is. It works from the checked flag, so a ticked record that has since gained a label would still be among its results, just as now. Whether such records belong in the selection is a separate question, and changing the answer here could surprise the fragment. It does mean that the limit governs the rows the user can still tick, and does not put a ceiling on every list that getSelectItem may return.

Tests should bind rows over a prepared list and toggle the boxes. They should pin down that three records ticked in advance leave room for exactly two more, that clearCount with five rows ticked does not open a sixth place, and that unticking one row frees one place. A further case should give five ticked records status 2 and check that another row can still be ticked. Finally, rebinding a recycled view from a ticked entity to an unticked one should leave both entities unchanged.

@@ -3,7 +3,8 @@
  * a checkbox, and limits ticking to five rows. A record whose status is 1, 2 or 3 shows its label
  * and hides the checkbox; any other status shows the checkbox instead. The checked state lives on
  * the entity, which the checkbox holds as its tag. That lets getSelectItem collect the selection
- * from the list, and lets a recycled row restore its box from the entity.
+ * from the list, lets the limit be measured from the ticked rows themselves, and lets a recycled
+ * row restore its box from the entity.
  */
 package com.bralanor.home.adapter;
 
@@ -28,11 +29,29 @@
 public class ClassHomeBookFeedbackListAdatper extends BaseAdapter {
     private Context ctx;
     private List<HomeBookFeedbackEntity> list;
+    /** Most rows with a visible checkbox that may be ticked at the same time. */
+    private static final int MAX_SELECT = 5;
+
     /**
-     * Number of boxes counted as ticked, read only to enforce the limit of five; clearCount sets
-     * it back to zero, and each toggle clamps it at zero.
+     * Serves the checkbox of every row. It keeps no tally of its own: the entity comes from the
+     * checkbox tag, and the limit is checked against the entities in the list.
      */
-    private int count;
+    private final CompoundButton.OnCheckedChangeListener selectListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The bind step sets the tag, so this is the entity the box stands for right now.
+            HomeBookFeedbackEntity entity = (HomeBookFeedbackEntity) buttonView.getTag();
+            if (isChecked && countOtherSelected(entity) >= MAX_SELECT) {
+                ToastShow.show(ctx, "最多只能选" + MAX_SELECT + "个孩子");
+                // Untick the box without reporting it as a toggle; the entity is not written.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setOnCheckedChangeListener(this);
+                return;
+            }
+            entity.setChecked(isChecked);
+        }
+    };
     
     public ClassHomeBookFeedbackListAdatper(Context context, List<HomeBookFeedbackEntity> list) {
         this.ctx = context;
@@ -54,8 +73,11 @@
         return position;
     }
 
+    /**
+     * Kept for existing callers. The limit is measured from the entities on every tick, so there
+     * is no tally to reset; rows that are ticked stay ticked and still count towards the limit.
+     */
     public void clearCount() {
-        count = 0;
     }
 
      // 获取选中的项
@@ -75,6 +97,25 @@
     	return items;
     }
     
+    /** Whether the record offers a checkbox; statuses 1, 2 and 3 show a label instead. */
+    private boolean isSelectable(HomeBookFeedbackEntity entity) {
+        return entity.getStatus() != 1 && entity.getStatus() != 2 && entity.getStatus() != 3;
+    }
+
+    /**
+     * Counts the ticked rows other than current. A ticked record that has since gained a status
+     * label is left out, because its box is hidden and the user could not untick it to make room.
+     */
+    private int countOtherSelected(HomeBookFeedbackEntity current) {
+        int selected = 0;
+        for (HomeBookFeedbackEntity entity : list) {
+            if (entity != current && entity.isChecked() && isSelectable(entity)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     public class HoderView {
         protected TextView tv_name;
         protected ImageView img_avatar;
@@ -97,61 +138,29 @@
         }
         hoder.tv_name.setText(list.get(position).getStudent().getDisplayName());
         ImageLoaderUtil.load(ctx, list.get(position).getStudent().getPic(), R.drawable.touxiang_moren, hoder.img_avatar);
-        boolean isVisibie = false;
+        boolean isVisibie = !isSelectable(list.get(position));
         // Statuses 3 and 1 share one background drawable but differ in text, and status 2 uses the
         // green one. isVisibie then decides whether the label or the checkbox is shown, never
         // both.
         if(list.get(position).getStatus() == 3){
             hoder.txt_status.setText("家长已回复");
             hoder.txt_status.setBackgroundResource(R.drawable.btn_left_truebtn);
-            isVisibie = true;
         }else if(list.get(position).getStatus() == 2){
             hoder.txt_status.setText("  已发布  ");
             hoder.txt_status.setBackgroundResource(R.drawable.btn_left_green);
-            isVisibie = true;
         }else if(list.get(position).getStatus() == 1){
             hoder.txt_status.setText("  未发布  ");
             hoder.txt_status.setBackgroundResource(R.drawable.btn_left_truebtn);
-            isVisibie = true;
-        }else{
-            isVisibie = false;
         }
         hoder.txt_status.setVisibility(isVisibie?View.VISIBLE:View.INVISIBLE);
         // The checkbox visibility is always the opposite of the label's, so only records whose
         // status is outside 1 to 3 can be ticked.
         hoder.select_status.setVisibility(isVisibie?View.INVISIBLE:View.VISIBLE);
         hoder.select_status.setTag(list.get(position));
-        // detach the recycled row's listener so restoring the state does not touch count
+        // detach the recycled row's listener so restoring the state is not taken for a tap
         hoder.select_status.setOnCheckedChangeListener(null);
         hoder.select_status.setChecked(list.get(position).isChecked());
-        hoder.select_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When count has already reached five, a new tick shows a toast and unticks the
-                // box, and this branch does not write to the entity.
-                if (isChecked && count >=5){
-                    ToastShow.show(ctx, "最多只能选5个孩子");
-                    buttonView.setOnCheckedChangeListener(null);
-                    buttonView.setChecked(false);
-                    buttonView.setOnCheckedChangeListener(this);
-                } else{
-                    if (isChecked){
-                        count++;
-                    }else{
-                        count--;
-                    }
-                    // The floor keeps count from going negative when an untick arrives while count
-                    // is already zero.
-                    if(count <0){
-                        count = 0;
-                    }
-                    // Reading the tag gives the entity this checkbox is bound to at the moment of
-                    // the toggle, which the bind step reset for the current position.
-                    HomeBookFeedbackEntity tag = (HomeBookFeedbackEntity)buttonView.getTag();
-                    tag.setChecked(isChecked);
-                }
-            }
-        });
+        hoder.select_status.setOnCheckedChangeListener(selectListener);
         return convertView;
     }
 
